When this settings test fails it says very little about why. The stored-value checks inside the loop print only "expected:<2> but was:<0>", without saying which radio was tapped or on which pass. The checked-state checks on the reopened screen fail with a bare AssertionError. If a row or button starts no activity at all, the test dies with a NullPointerException rather than an assertion naming the tap. Every failure should say which tap or radio went wrong and what was expected, so a broken setting or missing link is clear from the failure alone.

The test does two things. First it loops over the four time-limit radios. Each pass taps one limit radio and then either radio_on or radio_off. It checks what SPController stored, then builds a second SettingsActivity and checks that the matching radios are checked. After the loop it taps the tutorial and subscribe rows, the history and channel-manager buttons, and back. It reads each started intent with shadowOf(settings).getNextStartedActivity().

Every assertion in the test uses the message-less JUnit overloads. In the loop, a wrong stored limit on the third pass reports "expected:<2> but was:<0>". That does not say it was the third pass, or that it was the limit rather than the on/off flag. The boolean check is worse: "expected:<true> but was:<false>" could come from the first or the third pass. The two assertTrue calls on the reopened activity give no text at all. You cannot tell whether the limit radio or the on/off radio was left unchecked.

The intent half has a sharper problem. getNextStartedActivity() returns null when nothing was started since the last call. The code chains .getAction() or .getComponent().getClassName() straight onto it. So a row whose click listener is missing or broken fails with a NullPointerException at that line, not an assertion. An explicit intent with no component fails the same way. The final assertTrue(settings.isFinishing()) again gives no reason.

I want each failure to name its cause, so I will add messages to all of these checks. The loop messages include the limit value and whether on or off was tapped. For the intents, I will add a small private helper. It fetches the next started intent, asserts it is not null with the name of the tap, and returns it. Every one of the four taps needs the same null check, so a helper keeps the call sites short and consistent. It avoids repeating assertNotNull plus a local variable four times. Wrapping getNextStartedActivity() in a helper does not change what the comment above that block says: each call still removes the intent it returns, so each check still sees the intent from the tap just before it. That comment stays true as written.

For the two explicit intents, I will also assert that getComponent() is not null before reading its class name. That way a component-less intent gets named too, instead of throwing. All of this needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Nothing is loosened. The same values are compared, in the same order, against the same expectations. Only the messages and the null guards are new. Here are two examples of the new output. Suppose the limit-2 write is lost and getTimeLimitSettings() returns 0. Today the failure reads "expected:<2> but was:<0>". After the change it reads "time limit stored after tapping limit radio 2 expected:<2> but was:<0>". Now suppose the history button stops launching anything. Today the test throws a NullPointerException on the getComponent() call. After the change it fails with "history button started no activity".

The messages are built from limit and from the same limit % 2 == 0 expression the test already uses to pick radio_on or radio_off, so they always agree with what was actually tapped. Building the strings on every pass costs nothing meaningful in a four-iteration loop. The test keeps its single-method shape. The helper is private and static, so nothing outside the class can depend on it.

@@ -7,6 +7,7 @@
 package io.tm.k.drama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,47 @@
             // Even limits pair with on and odd ones with off, so each control-limit value is
             // written twice.
             settings.findViewById(limit % 2 == 0 ? R.id.radio_on : R.id.radio_off).performClick();
-            assertEquals(limit, sp.getTimeLimitSettings());
-            assertEquals(limit % 2 == 0, sp.isSettingsControlLimit());
+            assertEquals("time limit stored after tapping limit radio " + limit,
+                    limit, sp.getTimeLimitSettings());
+            assertEquals("control limit stored after tapping " + (limit % 2 == 0 ? "on" : "off")
+                    + " with limit radio " + limit,
+                    limit % 2 == 0, sp.isSettingsControlLimit());
 
             // A fresh activity reads the settings back, showing the choice was stored and not only
             // displayed.
             SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            assertTrue(((RadioButton) reopened.findViewById(limitRadios[limit])).isChecked());
-            assertTrue(((RadioButton) reopened.findViewById(limit % 2 == 0 ? R.id.radio_on : R.id.radio_off)).isChecked());
+            assertTrue("reopened settings should show limit radio " + limit + " checked",
+                    ((RadioButton) reopened.findViewById(limitRadios[limit])).isChecked());
+            assertTrue("reopened settings should show the " + (limit % 2 == 0 ? "on" : "off")
+                    + " radio checked after limit radio " + limit,
+                    ((RadioButton) reopened.findViewById(limit % 2 == 0 ? R.id.radio_on : R.id.radio_off)).isChecked());
         }
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.layout_tutorial).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees the intent
         // started by the tap just before it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("tutorial row intent action",
+                Intent.ACTION_VIEW, nextStartedIntent(settings, "tutorial row").getAction());
         settings.findViewById(R.id.layout_subscribe).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("subscribe row intent action",
+                Intent.ACTION_VIEW, nextStartedIntent(settings, "subscribe row").getAction());
         settings.findViewById(R.id.button_history).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent history = nextStartedIntent(settings, "history button");
+        assertNotNull("history button intent has no component", history.getComponent());
+        assertEquals("history button target", HistoryActivity.class.getName(), history.getComponent().getClassName());
         settings.findViewById(R.id.button_channel_manager).performClick();
-        assertEquals(ChannelManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent channels = nextStartedIntent(settings, "channel manager button");
+        assertNotNull("channel manager button intent has no component", channels.getComponent());
+        assertEquals("channel manager button target", ChannelManagerActivity.class.getName(), channels.getComponent().getClassName());
         settings.findViewById(R.id.button_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("back button should finish settings", settings.isFinishing());
+    }
+
+    // Fails naming the tap when it started nothing, instead of a NullPointerException further on.
+    private static Intent nextStartedIntent(SettingsActivity settings, String tapped) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", intent);
+        return intent;
     }
 }
